The notifications test only ever taps the EuroMillions switch, and after a tap it looks at that one row or at no row at all. A switch that also flips its neighbours on screen, or a neighbour that disturbs the EuroMillions choice, would go unnoticed. Please have the test show that each results switch acts alone: the other rows keep their state, and turning Loto or EuroDreams on and off leaves EuroMillions on, saved and followed. People rely on getting exactly the draws they picked.

The switch test checks all three rows once, right after the Notifications screen opens: Loto, EuroMillions and EuroDreams must each be followed by "[off]". From then on it narrows its view. After the first tap it takes the text that follows "EuroMillions results" and expects "[on]", and after the second tap it checks only that pref_notify_million is false and that no topics remain. Nothing on screen is compared again, and neither of the other two switches is ever tapped.

That leaves two kinds of mistake uncovered. One is a drawing mistake, where a tap on one row shows a neighbour as on too. The other is a state mistake, where switching a neighbour clears or replaces what EuroMillions has saved or follows. The topic wait after the first tap is exact, since it compares with a set holding only topic_fr_million, so an extra followed topic is already caught there. A wrong row is not, and neither is anything that a neighbour's own tap does.

Take a screen that, after the EuroMillions tap, reads Loto "[on]", EuroMillions "[on]", EuroDreams "[off]". The present line looks up the index of "EuroMillions results", reads the next text, gets "[on]" and passes. Comparing the whole tail of the screen expects Loto "[off]", EuroMillions "[on]", EuroDreams "[off]" and fails on the second element. With a correct screen both forms pass, so the full comparison is strictly sharper and nothing checked today is given up.

I want that comparison in one place, because it is needed after every tap. A small assertSwitches helper takes the names that should be on and builds the expected list from the three row labels in their order. Called with no names it expects exactly the six texts that the opening assertion spells out now. Writing the literal list out each time would also work, but with this many checks the one value that differs would be hard to spot. The tail still runs to the end of the screen's texts, as it does in the opening check, so the helper assumes that turning a switch on adds no text below the rows. That is probably so, and should be confirmed when the test is run.

For the neighbours I use a loop inside the existing test, while EuroMillions is on and its topic is followed. Each of the other two is tapped on and then off, with the rows and pref_notify_million checked both times. A separate test method would have to repeat the start and the first EuroMillions steps, and it may depend on how messaging state carries over between tests, which would have to be checked first. Staying in the same test avoids that question, and the final EuroMillions tap still brings everything back to no topics.

The topic names of Loto and EuroDreams do not appear in this test, and I would rather not guess them by analogy. So after a neighbour goes on I wait until the topics are something other than unavailable, empty or topic_fr_million alone. That wait by itself would accept a set in which the neighbour has replaced EuroMillions. The wait that follows closes the gap: once the neighbour is off again, the topics must equal exactly the set with topic_fr_million. If Loto's tap had dropped it, the set would end up empty and that wait would never be satisfied, whereas today no step would show it.

Waiting after every neighbour tap also matters for order. Without it the off tap could overtake the on tap, and the last check might pass before the subscription had ever changed. Finally, the second EuroMillions tap gets a row check too, with no names given, so the screen has to show all three as "[off]" alongside the saved false and the empty topic set.

@@ -17,6 +17,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
+    private val games = listOf("Loto results", "EuroMillions results", "EuroDreams results")
+
+    /** Every row is compared, so a tap that also flips a neighbour fails. */
+    private fun assertSwitches(vararg on: String) {
+        val expected = games.flatMap { listOf(it, if (it in on) "[on]" else "[off]") }
+        assertEquals(expected, Screen.texts().dropWhile { it != games.first() })
+    }
+
     private fun prefs() = Screen.activity.getSharedPreferences("app", Context.MODE_PRIVATE)
 
     private fun topics() = runCatching { (FirebaseMessaging.getInstance(q5.f_2.b()).i.h() as TopicsSubscriber).topics() }.getOrNull()
@@ -25,17 +33,31 @@
     fun switchSavesItsChoiceAndFollowsItsTopic() {
         Screen.start()
         Screen.tap("Notifications")
-        assertEquals(listOf("Loto results", "[off]", "EuroMillions results", "[off]", "EuroDreams results", "[off]"),
-            Screen.texts().dropWhile { it != "Loto results" })
+        assertSwitches()
         Screen.waitFor("no topics") { topics() == emptySet<String>() }
 
         Screen.tap("EuroMillions results")
         assertTrue(prefs().getBoolean("pref_notify_million", false))
-        assertEquals("[on]", Screen.texts().let { it[it.indexOf("EuroMillions results") + 1] })
+        assertSwitches("EuroMillions results")
         Screen.waitFor("the EuroMillions topic") { topics() == setOf("topic_fr_million") }
+
+        for (other in games - "EuroMillions results") {
+            Screen.tap(other)
+            assertSwitches("EuroMillions results", other)
+            assertTrue(prefs().getBoolean("pref_notify_million", false))
+            Screen.waitFor("a topic for $other") {
+                topics() !in listOf(null, emptySet<String>(), setOf("topic_fr_million"))
+            }
+
+            Screen.tap(other)
+            assertSwitches("EuroMillions results")
+            assertTrue(prefs().getBoolean("pref_notify_million", false))
+            Screen.waitFor("only the EuroMillions topic") { topics() == setOf("topic_fr_million") }
+        }
 
         Screen.tap("EuroMillions results")
         assertFalse(prefs().getBoolean("pref_notify_million", true))
+        assertSwitches()
         Screen.waitFor("no topics") { topics() == emptySet<String>() }
     }
 
